Filling the System table on the frame properties panel spells out the same steps twice, once for CEC cages and once for BPA cages. Shortening the cage name at the asterisk, tracing the values and filling the two cells are all repeated, so a change to how a cage is shown has to be made in both places and can easily be missed in one. Please have a single definition of how a cage becomes a table row. Row order, item keys, displayed text, trace output and the failure on a name without an asterisk must all stay exactly as they are.

The table is filled by two loops, one over `cecs` and one over `bpas`, and their bodies do the same work. Each takes a `PICageInfoDataBean`, reads its cage name, cuts the name at the first asterisk, reads the MTMS, prints both values and stores two `ItemDescriptor` objects in a row of `m_idSystemList`. The three working variables are declared ahead of the first loop and reused by the second, so the loops also share mutable locals for no benefit.

Only two things really differ between the bodies: the row that is written and the text that ends the item keys. For a CEC cage both come from `iter`. For a BPA cage the row is `cecCt + iter`, while the key is `CEC_SYS_COLUMN + cecCt + iter`, which Java evaluates left to right as string concatenation. So the row and the key suffix are separate values, and the shared step has to receive them separately. That is why I want one private method taking a row index, a key suffix and the bean.

The tempting shortcut is to pass only the row and derive the key from it, or to join both lists and run a single loop. Either would quietly change the BPA keys. With two CEC cages, the first BPA cage goes into row 2 and gets the key "CecSys20"; deriving the key from the row would give "CecSys2". The comment beside the BPA loop records this form, and something in the view may depend on it, which I would have to check before touching it. This work is about duplication, so the keys stay as they are, and the suffix is formed with `String.valueOf(cecCt) + iter`.

Take that case with a BPA cage whose name is "B1*7" and whose MTMS is "M-9". Today the second loop cuts the name to "B1", prints it with "M-9", and writes `m_idSystemList[2][0]` with key "CecSys20" and text "M-9", and `m_idSystemList[2][1]` with key "CecCage20" and text "B1". With the shared method, the call carries row 2, suffix "20" and the same bean, and the same two items land in the same two cells. A CEC cage at `iter` 1 passes row 1 and suffix "1", giving "CecSys1" and "CecCage1" as it does now.

The awkward names must behave as before too. A null cage name skips the cut and goes into the descriptor as null. A name such as "B1" makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is harsh, but softening it would be a change of behaviour and belongs in separate work. The order of steps is kept as well: the name is read and cut before the MTMS is read, and the trace line comes before the cells are written, so a failure happens at the same point with the same rows already filled.

I keep writing into the array that is already allocated with `COLUMN_COUNT` columns, instead of having the method return a fresh row. The table's shape then remains decided in one place, and a row not yet reached when an exception occurs still holds two null cells. The code that builds the single blank row stays separate: it has no bean, and its empty name contains no asterisk, so sending it through the cage step would throw.

The remark about the asterisk rule moves into the shared method, where it now covers both kinds of cage. The shared locals ahead of the loops are no longer needed. Nothing public changes, and `FramePropertiesTasklet`, which constructs this bean from its frame data bean, needs no adjustment.

A test should use two CEC cages and at least one BPA cage, and check the keys and texts of every row, above all "CecSys20" and "CecCage20" in row 2, since that is the detail most easily lost. Further cases should pin a null name in each group, and the exception for a name without an asterisk in each group.

@@ -193,6 +193,28 @@
     }
 
     /**
+     * Fill one row of the table from a cage. CEC and BPA cages are shown alike.
+     * @param row int The index of the row being filled
+     * @param keySuffix String The text that ends the item keys of the row
+     * @param bean PICageInfoDataBean The cage shown in the row
+     */
+    private void populateCageRow(int row, String keySuffix, PICageInfoDataBean bean) {
+
+        String cageName = bean.getCageName();
+        // The same '*' rule as the I/O panel applies. Text before the first '*' is kept, a
+        // name without '*' throws, and a null name stays null.
+        if (cageName != null) cageName = cageName.substring(0, cageName.indexOf("*"));
+        String cageMtms = bean.getCageMtms();
+        System.out.println("GUI-CHY :: PROPERTIES : cageName = " + cageName + ", cageMtms = " + cageMtms);
+
+        // Item 1 is SystemInfo
+        // Item 2 is Cage Name
+
+        m_idSystemList[row][0] = new ItemDescriptor(CEC_SYS_COLUMN + keySuffix, cageMtms);
+        m_idSystemList[row][1] = new ItemDescriptor(CEC_CAGE_COLUMN + keySuffix, cageName);
+    }
+
+    /**
      * Method to populate the System data into the table.
      * @param cageInfoBeans PICageInfoDataBean[]
      */
@@ -214,24 +236,8 @@
         // Rows 0 to cecs.size() - 1 hold CEC cages and the rest hold BPA cages.
         m_idSystemList = new ItemDescriptor[rowCount][COLUMN_COUNT];
 
-        PICageInfoDataBean bean = null;
-        String cageName = null;
-        String cageMtms = null;
-
         for (int iter = 0; iter < cecs.size(); iter++) {
-            bean = (PICageInfoDataBean)cecs.get(iter);
-            cageName = bean.getCageName();
-            // The same '*' rule as the I/O panel applies. Text before the first '*' is kept, a
-            // name without '*' throws, and a null name stays null.
-            if (cageName != null) cageName = cageName.substring(0, cageName.indexOf("*"));
-            cageMtms = bean.getCageMtms();
-            System.out.println("GUI-CHY :: PROPERTIES : cageName = " + cageName + ", cageMtms = " + cageMtms);
-
-            // Item 1 is SystemInfo
-            // Item 2 is Cage Name
-
-            m_idSystemList[iter][0] = new ItemDescriptor(CEC_SYS_COLUMN + iter, cageMtms);
-            m_idSystemList[iter][1] = new ItemDescriptor(CEC_CAGE_COLUMN + iter, cageName);
+            populateCageRow(iter, String.valueOf(iter), (PICageInfoDataBean)cecs.get(iter));
         }
 
         // BPA rows start after the CEC rows. The key suffix is built by string concatenation, not
@@ -239,17 +245,7 @@
         // "CecSys20" and "CecCage20".
         int cecCt = cecs.size();
         for (int iter = 0; iter < bpas.size(); iter++) {
-            bean = (PICageInfoDataBean)bpas.get(iter);
-            cageName = bean.getCageName();
-            if (cageName != null) cageName = cageName.substring(0, cageName.indexOf("*"));
-            cageMtms = bean.getCageMtms();
-            System.out.println("GUI-CHY :: PROPERTIES : cageName = " + cageName + ", cageMtms = " + cageMtms);
-
-            // Item 1 is SystemInfo
-            // Item 2 is Cage Name
-
-            m_idSystemList[cecCt + iter][0] = new ItemDescriptor(CEC_SYS_COLUMN + cecCt + iter, cageMtms);
-            m_idSystemList[cecCt + iter][1] = new ItemDescriptor(CEC_CAGE_COLUMN + cecCt + iter, cageName);
+            populateCageRow(cecCt + iter, String.valueOf(cecCt) + iter, (PICageInfoDataBean)bpas.get(iter));
         }
     }
 }
